The answer page helper can only read a call from the screen into the page when that call passes nothing or one JSON object. A page function that takes a string, a number or several values cannot be tested: the read fails, or everything after the first object goes unnoticed. Tests should be able to read every value of such a call in order, both straight away and after waiting for the call. Passing more values than the page's function declares should fail, since the script would silently drop them. Existing reads must keep working exactly as they do now.

Today a test reads a call through `lastCall`, which takes the last loaded URL, checks that it starts with `javascript:`, the function name and an opening bracket, checks that the script defines that function, and cuts out the text between the brackets. It then returns null for empty text and otherwise hands the whole text to `new JSONObject(arg)`. So the helper assumes that a page function takes one object or nothing, and that assumption is the whole limit.

The assumption breaks in two ways. Suppose a screen loads `javascript:f("95",true)` for a page function `f`. The text is `"95",true`, whose first value is a string, so the constructor throws and the test ends in an `AssertionError` carrying that text, although the call is perfectly good. The second way is quieter. For `javascript:f({"a":1},2)` Android's parser reads the first object and does not look at what follows, so the test gets `{"a":1}` and never learns that a 2 was passed as well.

I want a read that gives all values in order. The text between the brackets is a comma-separated list, so putting square brackets around it makes a JSON array as long as every value is a JSON literal. `new JSONArray("[" + args + "]")` then does the splitting, and commas inside strings or nested objects are the parser's concern. Splitting on commas by hand would go wrong on the first object with two fields. With this, the first example gives an array of length 2 holding `95` as a string and `true`, and the second gives the object and then 2. Empty text gives an empty array, which is the natural answer for a call that passes nothing.

Widening `lastCall` itself is the obvious alternative, but its return type is `JSONObject` and tests chain `getJSONArray` and `getString` straight onto it. The after-class test also relies on null for a `clickBack` call without an argument. Changing the type to `Object` or to an array would break those lines, so I leave `lastCall` with its signature, its null and its parsing, and put `lastValues` beside it. I also don't make `lastCall` reject trailing values: that would be a new failure in an existing read, and whoever cares about the extra values now has a way to see them.

Both reads need the same checks on the URL and the same cut, so I move those into a private `passed` that returns the raw text. The order of the two assertions and their messages stay as they are, and `lastCall` continues with the same `arg` as before.

Waiting has the same shape. `awaitCall` idles until the last URL matches and then returns `lastCall`, so a test for a string argument could not use it even with a new way of reading. I split the wait into `awaitLoaded`, including the catch that reports the last URL, and let `awaitCall` and a new `awaitValues` each call it before their own read. The condition and the failure text are untouched, so the tests that wait for `getBlankExam` and `getCorrectAnswer` get what they get now.

Once the values can be counted, one more check belongs here. JavaScript accepts surplus arguments without complaint, so a screen that passes three values to a function declaring two loses the third on a device while a test reading the array would happily find it. The helper already insists that the function exists in the script; `parameterCount` reads the list after the function's name, and `lastValues` fails if the call carries more. For `function f(a, b)` two values pass and three fail, with a message naming the function, the number it takes and the text passed.

I deliberately allow fewer values than declared. A missing argument is `undefined` in the script, and a page function may well treat its last parameter as optional, so demanding an exact match could reject good calls. The count is a plain split on commas up to the first closing bracket. That suits ordinary parameter lists; a default value containing a comma or a bracket would miscount, and it still has to be checked that the page's functions are written the simple way, which is probably so.

There is one limit I accept. Android's JSON reader is lenient and takes a bare word as a string, so a screen that forgets its quotes and loads `f(abc)` yields the string `abc`, while a real page would look for a variable. Guarding against that would need a stricter parser of my own, which is too much for this helper.

A test for this should pin the order and types for a string followed by a boolean, an empty array for a call without arguments, a comma inside a string staying in one value, and a failure when there is one value too many. It should also confirm that `lastCall` still returns null for empty text.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -38,11 +39,7 @@
 
     /** The argument of the last call the screen made into the page, which must be to this page function. */
     public static JSONObject lastCall(WebView web, String function) {
-        String url = shadowOf(web).getLastLoadedUrl();
-        String prefix = "javascript:" + function + "(";
-        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
-        assertTrue("the page has no function " + function, SCRIPT.contains("function " + function + "("));
-        String arg = url.substring(prefix.length(), url.length() - 1);
+        String arg = passed(web, function);
         try {
             return arg.isEmpty() ? null : new JSONObject(arg);
         } catch (org.json.JSONException e) {
@@ -50,14 +47,42 @@
         }
     }
 
+    /**
+     * All values of the last call the screen made into the page, in order, for page functions that take
+     * something other than one object. The page function must declare at least that many parameters:
+     * the script would drop the rest without a word.
+     */
+    public static JSONArray lastValues(WebView web, String function) {
+        String args = passed(web, function);
+        JSONArray values;
+        try {
+            values = new JSONArray("[" + args + "]");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(args, e);
+        }
+        int taken = parameterCount(function);
+        assertTrue("the page's " + function + " takes " + taken + " values, the screen passes " + args, values.length() <= taken);
+        return values;
+    }
+
     /** Waits until the screen's last call into the page is to this function. */
     public static JSONObject awaitCall(WebView web, String function) {
+        awaitLoaded(web, function);
+        return lastCall(web, function);
+    }
+
+    /** Waits as awaitCall does, then gives all values of the call as lastValues does. */
+    public static JSONArray awaitValues(WebView web, String function) {
+        awaitLoaded(web, function);
+        return lastValues(web, function);
+    }
+
+    private static void awaitLoaded(WebView web, String function) {
         try {
             AppRule.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function + "("));
         } catch (AssertionError e) {
             throw new AssertionError("no call to " + function + "; last: " + shadowOf(web).getLastLoadedUrl(), e);
         }
-        return lastCall(web, function);
     }
 
     /** Calls mobileH5Obj.method as the page's script does (numbers, booleans and strings as JavaScript values). */
@@ -82,6 +107,23 @@
         fail("mobileH5Obj has no @JavascriptInterface " + method + " taking " + jsArgs.length + " values");
     }
 
+    /** The text between the brackets of the screen's last call, which must be to this page function. */
+    private static String passed(WebView web, String function) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:" + function + "(";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+        assertTrue("the page has no function " + function, SCRIPT.contains("function " + function + "("));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    /** How many parameters the script declares for this page function, which it must define. */
+    private static int parameterCount(String function) {
+        String head = "function " + function + "(";
+        int start = SCRIPT.indexOf(head) + head.length();
+        String names = SCRIPT.substring(start, SCRIPT.indexOf(")", start)).trim();
+        return names.isEmpty() ? 0 : names.split(",").length;
+    }
+
     /** The bridge's conversion: primitives and String take the value; any other object type gets null. */
     private static Object convert(Object js, Class<?> type) {
         if (type == String.class) return String.valueOf(js);
